After a booking is submitted, the fee and admission time can show things the server never sent. If the response carries a JSON null for the fee or the admission range, the word "null" is handed to the booking screen as if it were a real value. If the fee is missing or blank, the screen still gets the fee wording with no amount in it. A patient should never read a made-up value on a booking result. A field without a value should arrive as an empty string, and a response with real values should look exactly as it does today.

The parse method turns the booking response into two strings: the fee text at index 0 and the admit_range value at index 1. Both values come from optString. The fee is then inserted into the R.string.fee_simple format without any check, while admit_range is stored as it is. That array goes straight through result to onLoadFinish, so whatever parse puts in it is what the booking screen has to work with.

The cause of the first problem is how optString treats an explicit null. For an absent key it returns an empty string, which is what the present comment describes. For a key that is present with a JSON null, Android's implementation finds the special NULL object and converts it to text, which gives the four letters "null". The comment covers only the absent case, and the code makes no distinction, so the word ends up inside the fee text or in place of the admission range.

The second problem is close to the first. When reg_fee is absent or an empty string, the format is still applied, and the result is whatever wording surrounds the amount with nothing in the middle. On a confirmation for an order that has just been placed, that looks like a broken fee and tells the patient nothing. If I only turned null into an empty string, a null fee would move from the first fault to the second, so I want to settle both together.

Take a response with reg_fee null and admit_range null. Today index 0 is the fee format filled with "null" and index 1 is "null". Afterwards both are empty strings. Take another with reg_fee "15" and admit_range "08:00-08:30". Today index 0 is the format filled with "15" and index 1 is "08:00-08:30", and the same two strings come out afterwards, because a field that has a value is still read with optString and formatted with the same resource.

I read both fields through one small helper that asks isNull first. That call is true for an absent key as well as for an explicit null, so it covers both cases in a single test and leaves optString for real values. The alternative of comparing the text with "null" afterwards is weaker: it would repair the symptom after the conversion has already lost the difference between a JSON null and a string that happens to contain those letters. The fee gets its own step on top, since only the fee has a format that needs an amount.

Throwing AppPaserException for a missing fee is also conceivable, because parse declares it. I reject that: the response has arrived from the order call, and turning it into a failure over a display value could lead a patient to submit the same booking again. An empty string is also what index 1 already holds when admit_range is absent, so it is a value the receiving side can meet today. I keep the array at two entries in the same positions, and neither entry becomes a Java null.

The visible difference for the activity is therefore limited to index 0 being empty where it used to hold the format without an amount, and to "null" disappearing from either position. RegisterBookSubmitActivity creates the task, calls setClass and then requestIndex, and none of that changes. It probably puts the strings directly into text views, where an empty string simply shows nothing; whether it adds a label of its own beside them still has to be checked. A fee of "0" is a real value, not a missing one, so it must still be formatted.

A test should pin down each field in three states: present, absent and explicitly null, plus an empty string for reg_fee. It should also mix them, for example a null fee with a valid admit_range, to show that one missing field does not disturb the other. The comments need the same care: the one in parse that describes optString stops being the full story, and the description at the top should say what happens to a field without a value.

@@ -2,7 +2,8 @@
  * Submits an appointment booking to "api.wlyy.order" and returns the fee and admission time to a
  * RegisterBookSubmitActivity. setClass copies the fields of a RegisterInfoModel into the request,
  * choosing the extra fields by booking type. requestIndex sends it once. parse builds a two-string
- * array that result forwards to onLoadFinish.
+ * array that result forwards to onLoadFinish. A response field that is absent or JSON null gives an
+ * empty string in that array.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -45,19 +46,28 @@
     @Override
     public String[] parse(JSONObject jsonObject) throws AppPaserException {
         // Index 0 holds the fee text and index 1 the "admit_range" value; the activity reads them
-        // by these positions.
+        // by these positions. Either one is an empty string when the response has no value for it.
         String[] str = new String[2];
-
-        // reg_fee is inserted into the R.string.fee_simple format, and optString yields an empty
-        // string when the field is absent.
-        str[0] = mActivity.getString(R.string.fee_simple, jsonObject.optString("reg_fee"));
-        str[1] = jsonObject.optString("admit_range");
+        str[0] = feeText(jsonObject);
+        str[1] = readText(jsonObject, "admit_range");
         return str;
     }
 
     @Override
     public void result(String[] result) {
         ((RegisterBookSubmitActivity) getTarget()).onLoadFinish(result);
+    }
+
+    /**
+     * Inserts reg_fee into the R.string.fee_simple format. Without a fee the result is an empty
+     * string, so that the format is never shown with its amount left out.
+     */
+    private String feeText(JSONObject jsonObject) {
+        String fee = readText(jsonObject, "reg_fee");
+        if (fee.length() == 0) {
+            return "";
+        }
+        return mActivity.getString(R.string.fee_simple, fee);
     }
 
     /**
@@ -101,4 +111,15 @@
     public void requestNext() {
 
     }
+
+    /**
+     * Reads a response field as text. optString alone would turn a JSON null into the word "null",
+     * so isNull is asked first; it is true for an absent field as well.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
